Loading a content list or category set writes one row per call through the adapter, and every call commits on its own, so a list of a few hundred items pays for a few hundred separate journal writes and syncs. Callers need a way to group a run of writes so it is committed once, with the option to discard the whole run if loading fails halfway.

Each data method in the adapter stands alone. insert_Content runs a create-if-not-exists statement and then db.insert. insert_Sub_Categories, insert_Categories and insert_content_count work the same way. None of them opens a transaction, so SQLite wraps every insert in its own implicit transaction. With 200 content rows, 200 separate commits happen, each with its journal write and sync. The create-if-not-exists statements add little because they change nothing after the first one. The per-row commit is the cost, and since these methods are called in a loop over downloaded content, that loop is the hot path.

I considered a bulk insert_Content that takes parallel arrays for body, ratings, author and so on. That signature would be unwieldy, it would cover one table only, and each other insert method would need its own copy. Wrapping a transaction inside insert_Content would not help either, because each call would still commit. The cost lives in the caller's loop, so the caller should be able to bracket that loop. I am adding a pair of public methods, beginBatch and endBatch(boolean success), on top of the db field that open() sets. Between them every existing method runs unchanged and shares one transaction. That works for the content tables, the per-category _Sub tables, Categories and ContentCount alike. No existing signature or result changes, and code that never calls them behaves exactly as before.

endBatch marks the transaction successful only when asked and always ends it in a finally block, so a false argument rolls back every write since beginBatch. Android transactions nest. An inner endBatch(false) causes the outermost one to roll back, and only the outermost call commits. I will state both points in the doc comment. A unique-constraint clash, such as a repeated Tag, still makes db.insert return -1 without spoiling the batch. SQLite aborts only that statement and the rest of the transaction stays live, so callers that ignore -1 today keep working inside a batch. The create-if-not-exists statements are transactional too. A rolled-back batch on a new table also undoes the table's creation, which is harmless because every getter recreates it empty. Calling endBatch with no open batch probably throws from setTransactionSuccessful or endTransaction. That misuse should surface rather than be swallowed, so I leave it unguarded. While a batch is open the thread holds the database lock. Since the adapter is kept in a static field and may be shared, batches should stay short, and the comment says so.

The class header describes how the data methods behave, so I will add one sentence to it saying that calls between the two new methods share a transaction.

For example, 200 calls to insert_Content on a fresh table currently give 200 commits. Inside beginBatch and endBatch(true) they give one commit, and getContent afterwards returns 200 rows. With endBatch(false), getContent returns a cursor with getCount of 0. A test should check both of those cases. It should also check that a duplicate insert_Categories inside a batch returns -1 while the other rows still commit.

@@ -4,7 +4,8 @@
  * the caller supplies. open() must run first, because every data method uses the db field it sets.
  * Most methods issue their own create-if-not-exists before touching a table, so a table removed by
  * drop() comes back empty on its next use. Query methods return cursors already moved to the first
- * row, which the caller reads and closes.
+ * row, which the caller reads and closes. Calls made between beginBatch and endBatch share one
+ * transaction, so a long run of inserts is committed once instead of once per call.
  */
 package com.e24X7.enjoy24x7;
 
@@ -115,6 +116,31 @@
 	}
 
 	/**
+	 * Starts one transaction that holds every following data call until endBatch, so a run of
+	 * inserts such as insert_Content over a downloaded list is written and synced once instead of
+	 * once per row. Batches may nest; only the outermost endBatch commits. The database stays
+	 * locked to this thread until then, so keep batches short.
+	 */
+	public void beginBatch()
+	{
+		db.beginTransaction();
+	}
+
+	/**
+	 * Ends the transaction begun by beginBatch. With success true the calls since beginBatch are
+	 * kept; with false they are all rolled back, and an inner false rolls back the outer batch too.
+	 */
+	public void endBatch(boolean success)
+	{
+		try {
+			if (success)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The name is quoted, so it must match the created table exactly, such as a category name plus
 	 * _Sub.
 	 */
